Callers that need to set several construction variables at once can only call setVariable repeatedly, which fires the dispatcher's change notifier after every single value. Listeners redraw repeatedly and briefly see a half-updated set. One call that sets many variables and notifies once is wanted.

Today setVariable puts one name and Vec into the construction and then immediately calls Dispatcher.notifier.fire for this dispatcher. The socket reader thread sets variables one name at a time with a freshly built Vec. A client that moves, say, A and B together must make two calls. The notifier then fires twice, and between the two fires the construction holds the new A with the old B. Any listener that redraws or recomputes on notification does the work twice and once sees an inconsistent state.

I want a batch entry point next to setVariable that takes a Map from variable name to Vec, puts every entry through the same construction.put call, and fires the notifier exactly once at the end. I keep setVariable exactly as it is rather than routing it through the batch method. Its behaviour and all existing callers stay the same, and the single case stays a two-line method. I take a Map rather than the raw Hashtable the class uses elsewhere, so callers can pass a LinkedHashMap when the order of the puts matters. Entries are put in the map's iteration order. The only other change is importing java.util.Map.

Edge cases: an empty map changes nothing, so I return early without firing. A notification for no change would only trigger a needless redraw. A null map, or a null key or value, is not special-cased. It fails the same way construction.put would fail for a single bad entry, which is probably a NullPointerException.

For example, with the map {A → v1, B → v2}, two setVariable calls today cause two puts and two fires. The new method does the same two puts and one fire, after both values are in place. With an empty map, the new method does no puts and no fire. A test should pin down three things: both values can be read back through the construction afterwards, the notifier fires once for a two-entry map, and it fires not at all for an empty one.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ConstructionHandle
 {
@@ -53,6 +54,21 @@
 
     public void setVariable(final String name, final Vec vec) {
         this.construction.put(name, vec);
+        Dispatcher.notifier.fire(this.dispatcher);
+    }
+
+    /**
+     * Sets several variables and fires the notifier once after all of them are in place, so
+     * listeners never see a half-updated set. Entries are put in the map's iteration order. An
+     * empty map changes nothing and fires nothing.
+     */
+    public void setVariables(final Map<String, Vec> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (final Map.Entry<String, Vec> entry : values.entrySet()) {
+            this.construction.put(entry.getKey(), entry.getValue());
+        }
         Dispatcher.notifier.fire(this.dispatcher);
     }
 
